Let callers ask a profile for its color transform by rendering intent. Today a tag can only be fetched by its numeric signature, so anyone wanting the device-to-PCS or PCS-to-device transform must know the A2B/B2A signatures, know that absolute colorimetric shares the relative colorimetric table, and fall back to the perceptual table by hand. The reader should do this for both directions, given an ICC intent from 0 to 3. If the profile has neither the matching nor the perceptual table, the answer is null. Any other intent is rejected with an IllegalArgumentException. Lookup by signature must keep working as it does.

The reader already knows that some tags are directional transforms. When it reads a tag, readTag switches on the entry's signature, and for the three A2B and three B2A values it calls setRange with colorSpace and pcs in the order that suits the direction. That knowledge stays inside the switch as six bare numbers. A caller who wants "the transform to the PCS for this intent" gets no help from it and has to repeat the same numbers outside the class.

The numbers are only part of the burden. ICC defines four rendering intents: perceptual 0, media-relative colorimetric 1, saturation 2 and absolute colorimetric 3. There are only three tables per direction, since absolute colorimetric is derived from the relative one. A profile may also leave out the colorimetric or saturation table, in which case the perceptual table is the one to use. These rules follow from the format and not from any one caller, so they belong next to the code that reads the tags. I know that JpegLoader builds a ProfileReader from an embedded stream, and that input and output profiles are handed out as ProfileReader objects, so whoever converts colors probably holds exactly this type when the question comes up.

I want two public methods, getDeviceToPcsTag and getPcsToDeviceTag, instead of one method with a boolean for direction. A bare true at a call site says nothing about which way the colors go, and picking the wrong direction is an easy mistake that still returns a valid-looking tag. Both delegate to one private helper, so the intent rule exists once. They return ProfileTag and not ColorTransformTag, because the switch itself guards its cast with TypeUtil.isInstance. A tag stored under one of these signatures is therefore not assumed to be a ColorTransformTag, and a cast in the new methods would invent a failure.

The helper can work from the first signature of each direction, because the three values are consecutive: 1093812784, 1093812785, 1093812786 for A2B and 1110589744, 1110589745, 1110589746 for B2A. I name the first of each as a constant and add the intent, with 3 mapped to 1. The switch should use the same constants, as A2B0, A2B0 + 1 and A2B0 + 2. Those are still compile-time constant expressions with the same values, so the case labels are legal and match the same entries as before. Otherwise the same signatures would be spelled two ways in one class.

Take a profile whose only device-to-PCS table is A2B0, and a caller who wants relative colorimetric. Today the caller asks getTag for 1093812785, which is not there, and has to know to try again with 1093812784. With the new method, getDeviceToPcsTag(1) tries 1093812785 and then returns the tag at 1093812784. For absolute colorimetric, a caller who simply adds 3 to the base asks for 1093812787, a value the switch does not know either. The new method turns 3 into 1 and asks for 1093812785 first.

The fallback rests on getTag answering null for a signature that the directory lacks. I believe it does, but I need to confirm it before relying on it. If the perceptual table is missing too, the second lookup gives null and so does the method. For intent 0 that second lookup repeats the first, which is harmless. Going through getTag also means that the tag is read and cached as the class comment describes, and that its range is set by the existing switch.

An intent outside 0 to 3 is a caller's mistake and not a defect in the profile, so IllegalArgumentException fits better than a profile format error. Quietly treating 7 as perceptual would hide the mistake, and simply adding it to the base would search for a meaningless signature.

Tests should pin down each intent in both directions on a profile with all three tables, intent 3 giving the same object as intent 1, the fall back to the first table when the others are absent, null when none exists, and rejection of -1 and 4. One more check should confirm that the ranges set for A2B and B2A tags keep their present order.

@@ -3,7 +3,8 @@
  * load builds a ProfileDataReader, which rewinds to offset 0. readHeader consumes the 128-byte
  * header, then the tag count and the 12-byte directory entries. getTag finds an entry by
  * signature, then reads and caches its tag on first access through ProfileTag.create and the tag's
- * own read, so later calls return the same object.
+ * own read, so later calls return the same object. getDeviceToPcsTag and getPcsToDeviceTag choose
+ * the transform tag for a rendering intent and then go through getTag.
  */
 package com.aspose.tasks.private_.icc;
 
@@ -12,6 +13,11 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 public class ProfileReader {
+	// First transform signature of each direction, for the perceptual intent. The relative
+	// colorimetric and saturation signatures are the next two values.
+	private static final int A2B0 = 1093812784;
+	private static final int B2A0 = 1110589744;
+
 	private ProfileDataReader reader;
 	private ProfileHeader header = new ProfileHeader();
 	private ItemList tags;
@@ -109,6 +115,33 @@
 		return entry.getTag();
 	}
 
+	/**
+	 * Returns the tag that transforms device colors to the PCS for an ICC rendering intent:
+	 * 0 perceptual, 1 relative colorimetric, 2 saturation, 3 absolute colorimetric. Falls back to
+	 * the perceptual tag, and returns null if the profile has neither.
+	 */
+	public ProfileTag getDeviceToPcsTag(int renderingIntent) {
+		return getTransformTag(A2B0, renderingIntent);
+	}
+
+	/**
+	 * Same as getDeviceToPcsTag, but for the transform from the PCS to device colors.
+	 */
+	public ProfileTag getPcsToDeviceTag(int renderingIntent) {
+		return getTransformTag(B2A0, renderingIntent);
+	}
+
+	private ProfileTag getTransformTag(int perceptualSignature, int renderingIntent) {
+		if (renderingIntent < 0 || renderingIntent > 3) {
+			throw new IllegalArgumentException("Unknown rendering intent: " + renderingIntent);
+		}
+
+		// Absolute colorimetric has no tag of its own and shares the relative colorimetric one.
+		int index = (renderingIntent == 3) ? 1 : renderingIntent;
+		ProfileTag tag = getTag(perceptualSignature + index);
+		return (tag != null) ? tag : getTag(perceptualSignature);
+	}
+
 	private void readTag(TagEntry entry) {
 		reader.setPosition(TypeUtil.toLong(Long.valueOf(entry.getDirectoryEntry().offset), 10));
 		// The type signature is peeked to choose the tag class. The position is then reset so the
@@ -120,16 +153,16 @@
 		// Transform tags get their range in the order of their direction: color space to PCS for
 		// A2B, PCS to color space for B2A.
 		switch (entry.getDirectoryEntry().signature) {
-			case 1093812784 : // 'A2B0'
-			case 1093812785 : // 'A2B1'
-			case 1093812786 : { // 'A2B2'
+			case A2B0 :
+			case A2B0 + 1 : // 'A2B1'
+			case A2B0 + 2 : { // 'A2B2'
 				if (TypeUtil.isInstance(tag, ColorTransformTag.class))
 					((ColorTransformTag) tag).setRange(getHeader().colorSpace, getHeader().pcs);
 				break;
 			}
-			case 1110589744 : // 'B2A0'
-			case 1110589745 : // 'B2A1'
-			case 1110589746 : { // 'B2A2'
+			case B2A0 :
+			case B2A0 + 1 : // 'B2A1'
+			case B2A0 + 2 : { // 'B2A2'
 				if (TypeUtil.isInstance(tag, ColorTransformTag.class))
 					((ColorTransformTag) tag).setRange(getHeader().pcs, getHeader().colorSpace);
 				break;
